The alert dialog test covers only half of a two-button dialog. It clicks the positive button and never the negative one, so a cancel click that fires the wrong callback, fires nothing or leaves the dialog open would go unnoticed. The button labels are not checked either, so swapped labels would pass as well.

The test should cover a click on each button, with each reaching only its own callback and closing the dialog. It should also check both labels, and that the dialog is really on screen before anything is clicked. All existing checks must stay.

The present test does everything in one method. It builds the activity, shows the dialog, compares the body text, clicks `DialogInterface.BUTTON_POSITIVE`, and then expects `clicked` to equal `listOf("retry")` and `dialog.isShowing` to be false. That covers the positive path well. The header comment admits the limit, because the only click it mentions is a positive one.

The negative button is therefore never used as a button. Suppose a change routes a negative click to `onPositiveButtonClicked`. The present test never performs that click, so `clicked` still ends as `["retry"]` and the test passes. With a negative case, the same fault gives `["retry"]` where `["cancel"]` is expected, and the comparison fails. A negative click that fires nothing gives an empty list, and one that fires twice gives two entries, so both of those fail too.

The labels have the same gap. The body text is compared with the string behind `R.string.error_message_load_user_session_offline`, but nothing reads the text on either button. If the two labels were swapped while the click handling stayed correct, a user would press what reads as cancel and trigger a retry, yet the present assertions would all hold. Comparing the positive button with `R.string.btn_retry` and the negative one with `R.string.btn_cancel` catches that, because each label is tied to the same button constant that the click tests use.

There is a smaller weakness around `assertFalse(dialog.isShowing)`. `ShadowDialog.getLatestDialog()` hands back the most recent dialog, and that says nothing about whether it is still on screen. If the dialog were already dismissed before the click, the final assertion would be true without the click having closed anything. Asserting that `isShowing` is true right after the lookup makes the later false value mean a real transition. I put this check where the dialog is obtained, so every case gets it and no case has to remember it.

A second click needs a second dialog, since the first click closes the one under test. I could copy the whole setup into another method, but the activity, listener and config would then exist twice and could drift apart. I turn the setup into a private helper, `showRetryDialog()`, which returns the `AlertDialog`. The listener keeps its place inside it, and the positive test keeps its name, its body check and its click assertions.

I considered clicking both buttons in a loop within one test, with the expected word next to each button constant. That is shorter, but a failure for the first button would hide the result for the second, and the method name would no longer say which path broke. Two separate methods report independently. The label checks stay in the existing test, because they concern how the dialog is rendered, just like the body text, and repeating them in the negative case would prove nothing new.

The helper needs `clicked` and `activity` to outlive it, because the tests read both after it returns. I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so the recorded list starts empty every time, and the positive test's `"retry"` cannot leak into the negative test's list. The activity is a `lateinit` property assigned at the start of the helper, so it is still built while a test runs, as it is now, and not while the test class is being constructed.

The negative case follows the order of the positive one. It clicks, idles the main looper so that the dismissal can take effect, compares the whole list, and then reads `isShowing`. Comparing with `listOf("cancel")` is stricter than checking that the list contains the word, because it also rules out the positive callback firing alongside. Button texts are read through `text.toString()`, the same way the body is read. A theme that draws buttons in capitals normally does so through a transformation and leaves `text` alone, so the comparison should not depend on styling.

Beyond the test code, only the header comment has to follow, since it would otherwise describe positive clicks alone. One new import is needed, for `assertTrue`. The config and the listener stay as they are, and I expect the dialog code to meet the new checks already. If the negative path turns out to behave differently, that is a finding about the dialog and no reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog through an activity's dialog state and reads it back. It checks the body
- * text, that a positive click reaches only the listener's positive callback, and that the dialog
- * then closes. A minimal subclass of the app's base activity sets its colors itself rather than
- * getting them injected.
+ * text and the button labels, that a click on either button reaches only that button's callback,
+ * and that the dialog then closes. A minimal subclass of the app's base activity sets its colors
+ * itself rather than getting them injected.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -18,6 +18,7 @@
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +42,16 @@
         }
     }
 
-    @Test
-    fun `an alert dialog shown from its state reaches the listener with the clicked button and closes`() {
-        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
-        // Records each callback as it fires, so the assertion shows both which button fired and
-        // that it fired exactly once.
-        val clicked = mutableListOf<String>()
+    // Records each callback as it fires, so the assertion shows both which button fired and
+    // that it fired exactly once.
+    private val clicked = mutableListOf<String>()
+    private lateinit var activity: DialogHostActivity
+
+    /**
+     * Shows a dialog with a retry and a cancel button in a new activity and returns it.
+     */
+    private fun showRetryDialog(): AlertDialog {
+        activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
         val listener = GenericDialogActionListener(
             activity = activity,
             onPositiveButtonClicked = { clicked += "retry" },
@@ -66,9 +71,26 @@
         // Lets any posted work for showing the dialog run before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without this, a dialog that was never open would pass for one closed by a click.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun `an alert dialog shown from its state reaches the listener with the clicked button and closes`() {
+        val dialog = showRetryDialog()
         assertEquals(
             activity.getString(R.string.error_message_load_user_session_offline),
             dialog.findViewById<TextView>(R.id.alert_dialog_body)!!.text.toString(),
+        )
+
+        assertEquals(
+            activity.getString(R.string.btn_retry),
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString(),
+        )
+        assertEquals(
+            activity.getString(R.string.btn_cancel),
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString(),
         )
 
         // The positive click must add only "retry" and dismiss the dialog. Idling lets the
@@ -79,4 +101,15 @@
         assertEquals(listOf("retry"), clicked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun `a negative click reaches only the negative callback and closes the dialog`() {
+        val dialog = showRetryDialog()
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("cancel"), clicked)
+        assertFalse(dialog.isShowing)
+    }
 }
